The music picker's song preview ignores the rest of the device's audio. When a call comes in, a navigation prompt speaks, or another app starts playing, the preview keeps playing over it. When headphones are pulled out, the preview carries on through the loudspeaker. The picker should behave like a well-mannered player. It should pause when another app takes the audio for good. After a short interruption such as a call, it should pause and then pick up where it stopped. It should only lower its volume when asked to duck. It should stop when headphones are unplugged.

Today the preview is driven directly through `MediaPlayer`. `playSong` releases any previous player, builds a new one, calls `prepare()` and `start()`, and sets the row's play flag. A tap on the already selected row toggles between `mediaPlayer.pause()` and `mediaPlayer.start()`. `onPause` pauses a running preview and clears the play flags. Nowhere does the screen tell the system it is about to produce sound. So the system has no way to ask it to stop, and nothing listens for the route change when headphones are removed.

The platform mechanism for both is built into `AudioManager`. An app asks for audio focus before playing and gets callbacks when another app takes it. The system also sends `ACTION_AUDIO_BECOMING_NOISY` just before output falls back to the speaker. This is specific to this screen: it is the only place in the picker that plays sound, and every path that starts, pauses or ends the preview has to take part.

I request transient focus, `AUDIOFOCUS_GAIN_TRANSIENT`, on `STREAM_MUSIC`. A preview is a short listen, not a music session, so other players should expect to get the audio back. I use the listener-based `requestAudioFocus` overload. It is deprecated on newer releases but still works everywhere. The request object that replaces it only exists from API 26, and would need a version branch that the rest of this file has no equivalent for.

The work goes into a few helpers so every path does the same thing. `startPreview` asks for focus unless the screen already holds it, restores full volume, calls `start()`, registers the noisy receiver, and reports whether playback began. `pausePreview` holds the body `onPause` has today: pause if playing, clear every play flag, redraw if the adapter exists. It also unregisters the noisy receiver. `abandonFocus` hands focus back and forgets any pending resume. `releasePlayer` now calls both cleanup helpers before releasing the player. That covers the new-row path, the failure path in `playSong`, the use button and `onDestroy` without touching them.

I keep pausing and abandoning focus separate on purpose. On `AUDIOFOCUS_LOSS_TRANSIENT` the preview must pause but keep its registration. Otherwise the system never sends `AUDIOFOCUS_GAIN` and the preview cannot resume after the call. So a transient loss pauses and sets `resumeOnFocusGain`. A permanent loss, an unplug, a tap to pause and `onPause` all pause and then abandon.

On `AUDIOFOCUS_GAIN` the listener restores volume to 1. If a resume is pending, it calls `startPreview`. That skips the request because `hasAudioFocus` is still true, and then marks the selected row as playing and redraws. The selected row is found by its selected flag. The click listener already keeps at most one row selected, so the search finds the right one or none.

Ducking, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, only drops the volume to 0.2 on both channels. The next gain, or the next `startPreview`, sets it back to 1. A duck during a preview therefore never leaves the row quietly paused.

Refused focus needs a decision. In `playSong` the player is already prepared when `startPreview` reports refusal. I leave it loaded, with the row selected and not playing, instead of releasing it. The row then looks exactly as it does after a preview completes, and the next tap takes the existing `else if (startPreview())` branch and asks again. The failure comment in the catch block stays true: only an exception there still drops the player and leaves `mediaPlayer` null.

The completion listener now also unregisters the receiver and abandons focus before redrawing. A finished preview should not keep other apps ducked or paused. The comment about the next tap restarting from the beginning now also mentions the fresh focus request.

Headphones are handled with a `BroadcastReceiver` field filtered on `ACTION_AUDIO_BECOMING_NOISY`. It is registered only while a preview actually plays and tracked by `noisyReceiverRegistered`, because unregistering a receiver that is not registered throws. That broadcast is a protected system broadcast, so the plain `registerReceiver` call is enough. `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager` become imports. `audioManager` is fetched in `onCreate` right after the layout is set, well before any row can be tapped.

Take an example. A preview plays and a phone call arrives, which delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today the song keeps playing under the ringtone and the row still shows the playing state. With the change, the player pauses at its current position and the row's play flag goes false. When the call ends and `AUDIOFOCUS_GAIN` arrives, playback continues from that position and the flag goes true again.

A second example: the user pulls the headphones during a preview. Today the sound moves to the loudspeaker. With the change, the receiver pauses the preview, clears the flags and gives focus back. A tap on the selected row later asks for focus again and resumes.

The lifecycle edges still work. `onPause` now calls `pausePreview` and `abandonFocus` without the outer `isPlaying` check, since `pausePreview` does that check itself. A preview that was paused by a transient loss while the screen went to the background loses its pending resume in `abandonFocus`. A call ending while the user is elsewhere therefore does not start sound from a hidden screen. The use button and `onDestroy` go through `releasePlayer` and so leave no receiver registered and no focus held. The result extra "audioPath", `RESULT_OK` and the list loading are untouched, so the compress screen that launches this picker for a result sees no difference.

A Robolectric test should pin down the focus request itself: after a tap on a row with a playable file, the shadow audio manager should record a transient focus request with the activity's listener. It should also deliver `AUDIOFOCUS_LOSS_TRANSIENT` and check that the row's play flag is false. Then it should deliver `AUDIOFOCUS_GAIN` and check that the flag is true. Sending `ACTION_AUDIO_BECOMING_NOISY` should clear the flag, and after `onPause` or finishing through the use button the focus should be abandoned.

@@ -8,8 +8,12 @@
  */
 package valvidor.compressvideo.videotomp3.audioconverter.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -58,11 +62,77 @@
     SongAdapter adapter;
     /** Plays the selected row's preview; null when nothing is loaded. */
     MediaPlayer mediaPlayer;
+    AudioManager audioManager;
+    /** True while this screen holds audio focus for the preview. */
+    boolean hasAudioFocus;
+    /** Set when a short focus loss paused the preview, so regaining focus resumes it. */
+    boolean resumeOnFocusGain;
+    /** True while noisyReceiver is registered; unregistering it twice would throw. */
+    boolean noisyReceiverRegistered;
+
+    /**
+     * Another app taking audio focus for good pauses the preview; a short loss, such as a call,
+     * pauses it and resumes once focus returns, and a request to duck only lowers the volume.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePreview();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept, otherwise the system never reports it coming back.
+                    if (mediaPlayer.isPlaying()) {
+                        pausePreview();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (startPreview()) {
+                            for (AudioModel model : audioList) {
+                                if (model.isSelected()) {
+                                    model.setPlay(true);
+                                }
+                            }
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Unplugging headphones pauses the preview instead of moving it to the loudspeaker. */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePreview();
+                abandonFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_music);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         recyclerView = findViewById(R.id.recycler_view);
         progressBar = findViewById(R.id.progress_bar);
         txtNoData = findViewById(R.id.txt_no_data);
@@ -188,14 +258,14 @@
                 // and starts its preview.
                 AudioModel audioModel = audioList.get(position);
                 // mediaPlayer can be null here if this row's playSong failed; the tap then changes
-                // nothing but still redraws.
+                // nothing but still redraws. A refused focus request likewise leaves it paused.
                 if (audioModel.isSelected()) {
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            audioModel.setPlay(false);
-                        } else {
-                            mediaPlayer.start();
+                            // Pausing by hand gives focus back, so other apps may play meanwhile.
+                            pausePreview();
+                            abandonFocus();
+                        } else if (startPreview()) {
                             audioModel.setPlay(true);
                         }
                     }
@@ -222,14 +292,19 @@
             mediaPlayer.setDataSource(audioModel.getPath());
             // prepare() blocks the main thread until the file is ready to play.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            audioModel.setPlay(true);
-            // On completion only the play flag resets; the row stays selected, so the next tap
-            // calls start(), which plays from the beginning again.
+            // When focus is refused the preview stays loaded but silent, with the row selected
+            // and not playing; the next tap on the row asks again.
+            if (startPreview()) {
+                audioModel.setPlay(true);
+            }
+            // On completion the play flag resets and focus is handed back; the row stays
+            // selected, so the next tap asks for focus again and start() plays from the beginning.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     audioModel.setPlay(false);
+                    unregisterNoisyReceiver();
+                    abandonFocus();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -242,12 +317,73 @@
     }
 
     /**
-     * Does nothing when no player is loaded, so callers need not check first.
+     * Safe to call when no player is loaded, so callers need not check first. Also gives back
+     * audio focus and stops listening for unplugged headphones.
      */
     private void releasePlayer() {
+        unregisterNoisyReceiver();
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Starts the loaded player once audio focus is held; returns false, leaving it paused, when
+     * another app refuses to give focus up.
+     */
+    private boolean startPreview() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            hasAudioFocus = true;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /**
+     * Pauses a running preview and clears every play flag; focus is kept, so callers that are
+     * done with the preview call abandonFocus as well.
+     */
+    private void pausePreview() {
+        unregisterNoisyReceiver();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            for (AudioModel model : audioList) {
+                model.setPlay(false);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -269,16 +405,10 @@
     protected void onPause() {
         super.onPause();
         // Only a running preview is paused; the player is kept, so a tap on the selected row
-        // resumes where it stopped.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            for (AudioModel model : audioList) {
-                model.setPlay(false);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // resumes where it stopped. Focus is given back, so a call ending while the screen is
+        // hidden does not restart the preview.
+        pausePreview();
+        abandonFocus();
     }
 
     @Override
